The price label above the home-charging chart does not sit over the selected bar. It stretches from a per-bar start offset to the end of the chart and centres its text in that stretch, so for early bars the price appears far to the right. Towards the end of the chart, the label is squeezed into whatever room is left. The label should be only as wide as its one-line text, centred over the selected bar, and kept within the bar area near the edges. Square a bottom corner only where an edge pushes the label off centre.

Annotation currently works out a start offset for the label and applies it as start padding on a Row that is as wide as the chart. The Text inside that Row uses fillMaxWidth together with TextAlign.Center. The label therefore always runs from its offset to the end of the chart, and the price is centred in that remaining strip. The offset decides where the background begins, but not where the reader sees the price.

An example shows how far off this is. I take 12 bars of 24dp, a chart 340dp wide and a chartHeight of 30dp. Selecting bar 0 gives an offset of 12 + 36 = 48dp, so the label is 292dp wide and its text is centred at 194dp. Bar 5 gives 5 * 24 - 10 + 36 = 146dp, which leaves 194dp of width and centres the text at 243dp.

The opposite happens at the end of the chart. The last bar, index 11, takes the branch that subtracts chartHeight, so its offset is 264 + 36 - 30 = 270dp and only 70dp is left. If the price needs 84dp including its horizontal padding, it wraps or is cut off. Bar 10 does not get the special branch, starts at 266dp and has 74dp, so it has the same problem.

The cause is that the label's own width never enters the calculation. The 10dp shift for middle bars and the use of chartHeight as a horizontal distance are both guesses at how wide the text is. Adjusting those constants cannot work for every price, font scale and bar width. The position has to be computed after the label has been measured.

I first need to know where a bar's centre is. The first-bar branch uses singleBarWidth / 2 + padding, which reads as the centre of bar 0 if the bars begin 36dp from the chart's start. The middle branch is also consistent with bar i beginning at 36dp plus i bar widths. I therefore treat barPadding as the inset of the bar area, and the centre becomes barPadding + barWidth * index + barWidth / 2. This is an inference from the arithmetic, so it still has to be checked against the composables that draw the bars.

The geometry goes into a small value, PriceLabelSlot, which holds the bar's centre and the start and end of the bar area. The end is barPadding plus allBarItemCount bar widths, capped at the measured chart width. labelStart takes a label width, centres the label on the bar, and then holds it inside those limits. All of this is plain Dp arithmetic, so it can be checked without composing anything.

For placement I use a small Layout, PriceLabelLayout, instead of start padding. It measures the label with its minimum width cleared, asks the slot for the start, and places the label there in the same layout pass. Storing the label's width through onSizeChanged is the obvious alternative, since the chart's own width is already obtained that way. However, it would place the label wrongly for one frame whenever the text changes width, so I prefer to measure and place together.

The corner shape depends on the same measured width, because a corner should be square only when the label has been pushed off centre. At present the choice is made by index alone, so only the first and last bars get a square corner, even though their neighbours can be just as close to an edge. A Shape receives the final size in createOutline, so PriceLabelShape can ask the same slot how far the label was shifted. A positive shift squares the bottom-start corner, a negative one squares the bottom-end corner, and no shift leaves all four rounded.

With the same 12 bars and a label of 84dp, the bar area runs from 36dp to 324dp. Bar 5 has its centre at 168dp, so the label spans 126dp to 210dp and is fully rounded. Bar 0 has its centre at 48dp and would start at 6dp, so it is held at 36dp with a square bottom-start corner. Bar 11 has its centre at 312dp and would start at 270dp, so it is held at 240dp, ends at 324dp and gets a square bottom-end corner. Bar 10 would start at 246dp and is also held at 240dp, so it now gets that square corner too.

A very short bar area needs care. Two bars of 24dp give an area from 36dp to 84dp, which is narrower than an 84dp label. If the end limit were applied last, the label would start at 0dp, outside the bar area. I apply the start limit last, so the label starts at 36dp and extends past the bars. The Layout also limits the label's width to the chart width minus the slot's start, so even then it cannot leave the chart.

The chart width is 0dp until the chart reports its size. In that state the maximum label width is coerced to 0, so the label measures to nothing and no negative constraint can arise. This matches the present behaviour, where the Row is also 0dp wide at that point. Once onSizeChanged writes the real width, a new slot is built and the label takes its place.

The Text loses fillMaxWidth and gets maxLines = 1, because a label that may size itself should not wrap inside a strip of fixed height. Right-to-left layouts keep working, since I use placeRelative and pass the layout direction on to RoundedCornerShape. Annotation keeps its signature, and the pending check and AnimatedVisibility around the label stay as they are. The empty Row used when nothing is selected still reserves the same chartHeight and width, so only its comment needs to refer to the label layout.

I make PriceLabelSlot and PriceLabelShape data classes so that equal inputs give equal values. The shape is passed to clip and background, and a recomposition with the same selection then hands those modifiers an equal shape. Keeping the slot internal rather than private lets a unit test in the same module reach it.

A test should pin labelStart for a first, middle, second-to-last and last bar, using the 126dp, 36dp and 240dp results above. It should also cover the two-bar case, where the start must be 36dp, and a chart width smaller than the bar area, where the end must follow the chart width. A check on the shape can compare the outlines for a centred label and for one held at each side. On a device it is worth selecting the first and last bars once, to confirm the 36dp inset against the drawn bars.

@@ -4,8 +4,8 @@
  * chart state, then passes them to the layered overload. That overload stacks every layer at the
  * same origin in one Layout. The stateful composable owns the pending flag, the measured chart
  * width and the index holders, and shares them with the selection handles, the filter card and
- * Annotation. Annotation turns the selected bar's position into a start offset and a corner shape
- * for its price label.
+ * Annotation. Annotation centres the price label over the selected bar, holds it inside the bar
+ * area, and squares the bottom corner on the side where the label had to be held back.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -31,13 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.e
@@ -45,14 +50,52 @@
 import app.chart.bar.BarData
 
 /**
- * Extra start offset added to every label position, on top of the bar-based offset.
+ * Distance from the chart's start edge to the first bar.
  */
 private val barPadding: Dp = 36.dp
 
 /**
+ * Where the price label may go, measured from the chart's start edge. barCenter is the middle of
+ * the selected bar, while start and end are the limits of the bar area.
+ */
+internal data class PriceLabelSlot(
+    val barCenter: Dp,
+    val start: Dp,
+    val end: Dp,
+) {
+    /**
+     * Start offset that centres a label of labelWidth on the bar, ignoring the limits.
+     */
+    fun centeredStart(labelWidth: Dp): Dp = barCenter - labelWidth / 2
+
+    /**
+     * Start offset of a label of labelWidth after it is held inside the limits. The start limit is
+     * applied last, so a label wider than the bar area begins at the first bar.
+     */
+    fun labelStart(labelWidth: Dp): Dp =
+        centeredStart(labelWidth)
+            .coerceAtMost(end - labelWidth)
+            .coerceAtLeast(start)
+}
+
+/**
+ * Slot for the bar at index among barCount bars. The end limit never passes chartWidth.
+ */
+internal fun priceLabelSlot(
+    index: Int,
+    barCount: Int,
+    barWidth: Dp,
+    chartWidth: Dp,
+): PriceLabelSlot = PriceLabelSlot(
+    barCenter = barPadding + barWidth * index + barWidth / 2,
+    start = barPadding,
+    end = (barPadding + barWidth * barCount).coerceAtMost(chartWidth),
+)
+
+/**
  * Price label for the bar at annotationIndex in barItems, inside a row as tall as chartHeight and
- * as wide as the measured chart. The first and last bars get their own offsets and corner shapes
- * so the label stays near the chart edge. Nothing is shown while isPending is true.
+ * as wide as the measured chart. The label is as wide as its text and centred over the bar, except
+ * near the ends, where it stays inside the bar area. Nothing is shown while isPending is true.
  */
 @Composable
 fun Annotation(
@@ -66,49 +109,20 @@
     isPending: Boolean,
 ) {
     val index = annotationIndex
-    val singleBarWidth = barWidth
-    val padding = barPadding
-    // The offset comes from the bar's position. With a 20dp bar, bar 0 gives 10 + 36 = 46dp, and a
-    // middle bar 5 gives 5 * 20 - 10 + 36 = 126dp. The last bar subtracts chartHeight instead of
-    // 10dp.
-    val priceTextStartPadding: Dp = when (index) {
-        0 -> singleBarWidth / 2 + padding // Left end space
-        chartState.allBarItemCount - 1 -> index * singleBarWidth + padding - chartHeight // Right end space
-        else -> index * singleBarWidth - 10.dp + padding // Shifted left so the text fits in the box
-    }
-    // bottomPadding is used as the corner radius. Only the corner that faces the chart edge is
-    // left square: bottom-start for the first bar and bottom-end for the last.
-    val corners = when (index) {
-        0 -> RoundedCornerShape(
-            topStart = bottomPadding,
-            topEnd = bottomPadding,
-            bottomEnd = bottomPadding,
-            bottomStart = 0.dp
-        )
-
-        // Compared against allBarItemCount, so "last" means the last item in the chart state.
-        chartState.allBarItemCount - 1 -> RoundedCornerShape(
-            topStart = bottomPadding,
-            topEnd = bottomPadding,
-            bottomEnd = 0.dp,
-            bottomStart = bottomPadding
-        )
-
-        else -> RoundedCornerShape(
-            topStart = bottomPadding,
-            topEnd = bottomPadding,
-            bottomEnd = bottomPadding,
-            bottomStart = bottomPadding
-        )
-    }
-    // The row is as wide as currentWidthAnnotation, which stays 0dp until the chart below reports
-    // its size. The start padding then moves the label over its bar.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.height(chartHeight)
-            .width(currentWidthAnnotation)
-            .padding(start = priceTextStartPadding)
+    // With 20dp bars, bar 5 has its centre at 36 + 5 * 20 + 10 = 146dp.
+    val slot = priceLabelSlot(
+        index = index,
+        barCount = chartState.allBarItemCount,
+        barWidth = barWidth,
+        chartWidth = currentWidthAnnotation,
+    )
+    // bottomPadding is used as the corner radius.
+    val corners = PriceLabelShape(slot = slot, cornerRadius = bottomPadding)
+    // The layout is as wide as currentWidthAnnotation, which stays 0dp until the chart below
+    // reports its size.
+    PriceLabelLayout(
+        slot = slot,
+        modifier = Modifier.height(chartHeight).width(currentWidthAnnotation),
     ) {
         // This block is only composed while not pending, so visible is always true whenever
         // AnimatedVisibility is in composition.
@@ -134,8 +148,7 @@
             ) {
                 Text(
                     text = "${if (barItems[index].averagePrice > 0.0) "kr " + barItems[index].averagePrice.formatPriceV2() else "-"} / kWh",
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(corners)
+                    modifier = Modifier.clip(corners)
                         .background(
                             color = EVCPrimary,
                             shape = corners
@@ -143,8 +156,52 @@
                         .padding(horizontal = 6.dp),
                     style = style101,
                     color = Color.White,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Rounded label background whose corners follow the label's position in slot. A label centred on
+ * its bar is rounded all over. A label held at a limit gets a square bottom corner on that side.
+ */
+private data class PriceLabelShape(
+    val slot: PriceLabelSlot,
+    val cornerRadius: Dp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val labelWidth = with(density) { size.width.toDp() }
+        // Positive when the label was held at the start limit, negative at the end limit.
+        val shift = slot.labelStart(labelWidth) - slot.centeredStart(labelWidth)
+        return RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+            bottomEnd = if (shift < 0.dp) 0.dp else cornerRadius,
+            bottomStart = if (shift > 0.dp) 0.dp else cornerRadius
+        ).createOutline(size, layoutDirection, density)
+    }
+}
+
+/**
+ * Measures the price label at its own width and places it in slot within the same layout pass.
+ */
+@Composable
+private fun PriceLabelLayout(
+    slot: PriceLabelSlot,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The label never starts before slot.start, so this width keeps it inside the chart.
+        val maxLabelWidth = (constraints.maxWidth - slot.start.roundToPx()).coerceAtLeast(0)
+        val labelConstraints = constraints.copy(minWidth = 0, maxWidth = maxLabelWidth, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            labels.forEach { label ->
+                label.placeRelative(slot.labelStart(label.width.toDp()).roundToPx(), 0)
             }
         }
     }
@@ -268,7 +325,8 @@
     val itemIndex = remember { mutableStateOf(-1) }
     val itemIndexForHandle = remember { mutableStateOf(-1) }
 
-    // Chart width in dp, written by onSizeChanged and used as the annotation row width.
+    // Chart width in dp, written by onSizeChanged. It is the width of the annotation layout and
+    // the furthest point the price label may reach.
     val currentWidthAnnotation = remember { mutableStateOf(0.dp) }
     // The same width in pixels, passed to the filter card as otherwiseValue.
     val oldestIndexValue = remember { mutableStateOf(0f) }
@@ -291,7 +349,7 @@
             isPending = isPending.value,
         )
     } else {
-        // An empty row with the same height and width as the annotation row, so the space above
+        // An empty row with the same height and width as the annotation layout, so the space above
         // the chart keeps its size when nothing is selected.
         Row(
             horizontalArrangement = Arrangement.Start,
